The subscriptions block can list every configured channel, page by page, or show one named channel. It cannot show a user only the channels they are already subscribed to. That is the view people want when they manage or cancel subscriptions, and today they must scroll through every channel to find their own.

The block name "_subscriptions_mine" should answer with only the current user's subscribed channels. It should use the same template, paging and on/off button states as the full list. A real channel tagged "mine" must keep working as it does now. When the user has no subscriptions, the answer stays empty (null).

Today `get` knows two forms of the block name. The exact name `_subscriptions` (ignoring case) merges the response template with a datasource over all of `_subscriptions`. Any other root starting with `_subscriptions` takes the token at index 1 of the underscore split as a channel name and looks it up with `getSubscription`. If no channel matches, `get` falls through and returns null. So `_subscriptions_mine` already passes `isBlock`, because the prefix test accepts it. But it ends in null unless some channel happens to be tagged "mine". There is no way to ask for a filtered view.

The data for that view is already within reach. `userHasSubscription(tag)` asks the user profile whether a channel tag is subscribed. The merge callback already uses it to flip each button's `enabled` flag. What is missing is a step that applies the same test to the channel list before it is paged, instead of only to the rendered items.

I want the filtered list to behave exactly like the full list: the same template, the same prev/next paging driven by the action parsed from the uri, and the same button handling. The cleanest way is to let `getData(BotUri …)` take the channel array it should page over, rather than hard-wiring `_subscriptions`. The existing `merge(uri, template)` then passes `_subscriptions`, so the plain block is unchanged. A new small merge path passes the filtered array. The channel array built for the filter holds the same `JSONObject` instances from `_subscriptions`, in config order, so a subscribed channel renders identically in both views.

I considered hanging the feature off the plain `_subscriptions` block with some flag. But the only thing `get` reads from the uri is its root, plus the paging action that the datasource parses. A distinct root name is therefore the only selector I can rely on without guessing at more of the `BotUri` API. Putting the check inside the existing prefixed branch keeps `isBlock` untouched. It also settles precedence naturally: `getSubscription(channel_name)` runs first, so a configured channel tagged "mine" still wins. The filtered list is offered only when that lookup comes back null and the whole root equals `_subscriptions_mine`, ignoring case. Because the `isBlock` prefix test is case-sensitive, `_subscriptions_MINE` reaches `get` and is served, while `_SUBSCRIPTIONS_mine` is still rejected before `get`, as with any other prefixed name.

The single-channel path dereferences `_response_template` without looking at it. For the new path I mirror the plain block instead: it only merges when the template is non-null and non-empty. I also skip `localize` when the merge yields null. The filtered merge returns null when the user has no subscribed channels, and I would rather not hand null to `localize` from a path that is new. That also matches the task: an empty filter answers null, just as an empty channel config does. I do not need a separate empty check in the inner `merge(template, data)`. Its `_subscriptions.length() > 0` guard always holds when the filtered list has at least one entry, since the filtered list is a subset of `_subscriptions`.

Consider a worked example. The config has channels tagged "news" and "sport", and the user is subscribed only to "news". Today the root `_subscriptions_mine` splits to the channel name "mine". `getSubscription("mine")` finds nothing, so `get` returns null. With the change, the filtered array holds just the "news" object. The datasource pages over that one item, and the callback sets the "on" button to enabled=false and the "off" button to enabled=true, because the user is subscribed. The localized response is returned. The root `_subscriptions` still pages over both channels, and `_subscriptions_sport` still returns the sport channel alone, whatever the user's state.

There are a few edge cases. If the user later unsubscribes from everything, `_subscriptions_mine` gives null again. Paging with a prev action works on the filtered list just as on the full one, because both go through the same `getData`. The filter calls `item.tag()` on each channel, the same way `hasSubscription` and `getSubscription` already do, so it makes no new assumption about tags being present. The filter calls `userSubscription()` once per channel, which is probably a cheap profile lookup. It runs only when this block is requested.

Beyond the branch in `get`, the change needs a constant for the new block name next to `SYS_BLOCK_NAME`, a helper that builds the filtered array, the extra parameter on `getData(BotUri …)` along with its comment, which now says "all channels", and the new merge path. The class header comment and the comment in `get` that says an unknown channel gives null both become incomplete, so both need the new case. `Bot` only constructs the controller and exposes it through `subscriptions()`, and no public signature changes, so nothing outside the class is affected.

A test should pin down several things. A user with one of two channels subscribed gets exactly that channel from `_subscriptions_mine`, with button states set as for a subscribed user. A user with no subscriptions gets null. A config that really has a channel tagged "mine" still returns that channel. The plain `_subscriptions` block and the single-channel block return what they return today.

@@ -2,8 +2,10 @@
  * Serves the "_subscriptions" system block. At construction the channel list is copied from the
  * bot's subscription config, and a response template is chosen from the bot's block templates or,
  * failing that, a bundled default resource. get() answers the plain block name with the channels
- * paged through a datasource. A "_subscriptions_"-prefixed name gets only the named channel. Both
- * cases merge data into the template and localize it. During the merge, each channel item with a
+ * paged through a datasource. A "_subscriptions_"-prefixed name gets only the named channel, and
+ * "_subscriptions_mine" (when no channel is tagged "mine") gets only the channels the current user
+ * is subscribed to, paged like the full list. All cases merge data into the template and localize
+ * it. During the merge, each channel item with a
  * tag has every button's "enabled" flag set from the current user's subscription state.
  */
 package com.sytevik.server.bot.engine.workspace.bot.controllers;
@@ -32,6 +34,11 @@
      */
     private static final String SYS_BLOCK_NAME = "_subscriptions";
     private static final String DEFAULT_TEMPLATE = "tpl_subscriptions.json";
+    /**
+     * Lists only the user's subscribed channels. Matched ignoring case, and only when no channel
+     * is tagged "mine".
+     */
+    private static final String SYS_BLOCK_NAME_SUBSCRIBED = SYS_BLOCK_NAME + "_mine";
 
     /**
      * Filled once by init with the channel objects from the config. Lookups and datasources read
@@ -84,7 +91,8 @@
             }
         } else if (tag.startsWith(SYS_BLOCK_NAME)) {
             // The token at index 1 of the underscore-split tag is taken as the channel name.
-            // Channel lookup is case-insensitive, and an unknown channel gives null.
+            // Channel lookup is case-insensitive, and an unknown channel gives null, except for
+            // "_subscriptions_mine", which lists the user's subscribed channels.
             String channel_name = StringUtils.split(tag, "_")[1];
             if (StringUtils.hasText(channel_name)) {
                 final BotChannelSubscriptionItem channel = getSubscription(channel_name);
@@ -93,6 +101,15 @@
                             new JsonItem(_response_template.toString()),
                             getData(channel));
                     return super.bot().localize(response);
+                } else if (tag.equalsIgnoreCase(SYS_BLOCK_NAME_SUBSCRIBED)
+                        && null != _response_template && _response_template.length() > 0) {
+                    // a real channel tagged "mine" takes precedence over this listing
+                    final JSONArray response = mergeSubscribed(
+                            uri,
+                            new JsonItem(_response_template.toString()));
+                    if (null != response) {
+                        return super.bot().localize(response);
+                    }
                 }
             }
         }
@@ -183,11 +200,25 @@
         return userSubscription().hasTag(tag, true);
     }
 
-    private BotDataWrapper getData(BotUri uri) {
-        // A new datasource over all channels is built on each call, so the paging position comes
-        // only from the action parsed out of the uri: prev pages back, anything else pages
+    private JSONArray subscribedChannels() {
+        // Keeps the config order and the same channel objects as _subscriptions.
+        final JSONArray result = new JSONArray();
+        final int len = _subscriptions.length();
+        for (int i = 0; i < len; i++) {
+            final JSONObject channel = _subscriptions.optJSONObject(i);
+            final BotChannelSubscriptionItem item = new BotChannelSubscriptionItem(channel);
+            if (userHasSubscription(item.tag())) {
+                result.put(channel);
+            }
+        }
+        return result;
+    }
+
+    private BotDataWrapper getData(BotUri uri, JSONArray channels) {
+        // A new datasource over the given channels is built on each call, so the paging position
+        // comes only from the action parsed out of the uri: prev pages back, anything else pages
         // forward.
-        final BotDatasource datasource = new BotDatasource(super.bot(), _subscriptions, super.bot().root());
+        final BotDatasource datasource = new BotDatasource(super.bot(), channels, super.bot().root());
         BotUriAction action = datasource.parseAction(uri);
         BotDataList list;
         if (action.isPrev()) {
@@ -210,7 +241,17 @@
 
     private JSONArray merge(BotUri uri, JsonItem template_item) {
         if (_subscriptions.length() > 0) {
-            final BotDataWrapper data = getData(uri);
+            final BotDataWrapper data = getData(uri, _subscriptions);
+            return merge(template_item, data);
+        }
+        return null;
+    }
+
+    private JSONArray mergeSubscribed(BotUri uri, JsonItem template_item) {
+        // Without any subscribed channel there is nothing to page, so the block gives null.
+        final JSONArray channels = subscribedChannels();
+        if (channels.length() > 0) {
+            final BotDataWrapper data = getData(uri, channels);
             return merge(template_item, data);
         }
         return null;
